When the orientation animation finishes, the two scalar values have reached their end values, but the orientation only gets as close to its target as the number of frames drawn allows. On a slow device it stops visibly short. Callers should be able to ask for the orientation to keep pace with the animation and land on the target at the end. Anyone who does not ask must see today's motion unchanged.

The two halves of each frame run on different clocks. The scalars, such as secondValue, are computed from the animated value, so they are at their end when it reaches 1. The orientation ignores that value: every frame slerps a fixed 0.1 from currentOrientation toward targetOrientation and stores the result for the next frame. What is left of the arc is therefore 0.9 raised to the number of frames, whatever the elapsed time. With about 60 frames the remainder is negligible, but nothing guarantees that many in one second.

Take a 90 degree turn. If only 30 frames are drawn, 0.9 to the 30th is about 0.042, so the orientation ends roughly 3.8 degrees short while the scalars are exactly at their end. In an extreme run of three frames with values 0.5, 0.75 and 1, the present lines leave 81, 72.9 and then about 65.6 degrees. If the orientation follows the animated value, the same frames leave 45, 22.5 and 0 degrees.

I want this as an opt-in setter, setOrientationFollowsProgress, defaulting to false. The fixed step gives the turn its own easing, and switching everybody over would change how existing transitions look. Insta360PanoRenderer builds this animator and starts it without any such choice, so it keeps the 0.1 step. Raising the constant would only shrink the error and would still depend on the frame count.

The obvious way to follow progress is to slerp from the starting orientation by the animated value, but currentOrientation is overwritten on every frame, so that needs a separate copy of the start. I prefer to keep the chain as it is and only change the step: the progress gained since the last frame divided by the progress that was still to come. From 0.5 to 0.75 that is 0.25 over 0.5, half of the remaining arc, which lands on the same point. It needs just the previous value, kept in lastProgress. I record it in both modes, so turning the option on midway spreads the remaining arc over the remaining progress and still arrives. The float type keeps the default argument exactly 0.1f.

The division breaks down if a frame arrives after progress has already reached 1, since both parts would be zero. In that case the step is 1, which simply stays on the target. The bookkeeping assumes one run per animator, which matches the renderer creating a new object for a transition. The comment about the fixed step must now say that it describes the default, and the class description should no longer promise only a partial move. A test should feed the values 0.5, 0.75 and 1 and check that the final orientation equals the target with the option on, apart from rounding, that a repeated 1 yields no NaN, and that with the option off each frame still covers a tenth of what is left.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-second decelerating animation from 0 to 1. On each frame it interpolates two scalar
- * values linearly from start to end, moves the orientation part of the way toward the target, and
+ * values linearly from start to end, moves the orientation closer to the target, and
  * passes all three to the update listener. A player that is playing when the animation starts is
  * paused and restarted on end or cancel, and lifecycle callbacks are then forwarded to an optional
  * external listener. start records the caller's looper, and stop disables updates, cancels only on
@@ -37,6 +37,10 @@
 
 	private OrientationUpdateListener updateListener;
 	private boolean updateEnabled = true;
+
+	private boolean orientationFollowsProgress = false;
+	// Animated value of the last frame that moved the orientation.
+	private float lastProgress = 0f;
 
 	private PlayerDelegate player;
 	private boolean resumeOnEnd = false;
@@ -69,6 +73,13 @@
 		animator.addListener(this);
 	}
 
+	// When enabled, the orientation advances with the animated value, like the two scalars, and
+	// reaches the target on the last frame however many frames are drawn. When disabled, which is
+	// the default, it covers a fixed share of the remaining arc on each frame.
+	public void setOrientationFollowsProgress(boolean orientationFollowsProgress) {
+		this.orientationFollowsProgress = orientationFollowsProgress;
+	}
+
 	public void setExternalListener(Animator.AnimatorListener externalListener) {
 		this.externalListener = externalListener;
 	}
@@ -132,11 +143,21 @@
 			double secondValue = startSecond
 					+ (endSecond - startSecond) * (value);
 
-			// Each frame slerps a fixed 0.1 of the way from the last result rather than using the
-			// animated value. The remaining arc therefore shrinks by 0.9 per frame, about 0.0018
-			// of it left after 60 frames, so progress depends on the frame count.
+			// By default each frame slerps a fixed 0.1 of the way from the last result rather than
+			// using the animated value. The remaining arc therefore shrinks by 0.9 per frame,
+			// about 0.0018 of it left after 60 frames, so progress depends on the frame count.
+			float orientationStep = 0.1f;
+			if (orientationFollowsProgress) {
+				// The share of the remaining arc that matches the progress since the last frame.
+				// For example, going from 0.5 to 0.75 covers half of what is left, and a frame
+				// with value 1 covers all of it.
+				orientationStep = lastProgress < 1f
+						? (value - lastProgress) / (1f - lastProgress)
+						: 1f;
+			}
+			lastProgress = value;
 			Quaternion updatedOrientation = new Quaternion().slerp(currentOrientation,
-					targetOrientation, 0.1f);
+					targetOrientation, orientationStep);
 			updatedOrientation.normalize();
 			// Keeping the result makes the next frame continue from here.
 			this.currentOrientation = updatedOrientation;
